Unclipped table cells with an indent only get it right when the indent is horizontal. Then the inner box moves right by the indent and becomes that much narrower. Any other indent is dropped: the inner box gets a "margin-top" of 0 and the full max-height, so vertically indented content sits flush against the top of the cell. The indent should be honoured in both directions. A vertical indent should push the content down and take that space off the height limit. It should use the same fallbacks the horizontal case already has when the indent does not fit the box. Horizontal output must stay exactly as it is.

When a cell has no clipping rectangle and its content context has a dimensional context, writeTDInside builds the inner div's inline style in one block. It picks a margin prefix. That is the context's left-margin property when useMIndentHorizontal() is true and the literal "margin-top:" otherwise. It appends a pixel value, then a width, then a max-height. The value after the prefix is the indent only when the indent is horizontal and internalWidth is at least the indent. In every other case it is 0. The width is internalWidth minus the indent when that is positive and the indent is horizontal, and otherwise the full internalWidth. The max-height is always internalHeight.

So the vertical path writes a margin-top property whose value can never be anything but 0. The comment in that block says as much. A margin-top prefix only makes sense if a vertical indent was meant to be supported. As written, a non-horizontal indent from the dimensional context is silently thrown away, and the content is drawn at the top of the cell as if there were no indent at all. That is the gap I want to close.

The natural meaning of a vertical indent mirrors the horizontal one. The content box moves down by the indent and loses that much from its height. The horizontal branch already defines the edge-case policy, and I want the same policy for height. If the indent is larger than the available size, the margin is 0. If the size minus the indent comes out at 0 or less, the full size is used. Keeping the rules identical means nobody has to learn a second set of edge cases.

I am not going to bolt a few more conditions onto the existing block. It already tests useMIndentHorizontal() in three separate places, and adding height handling would mean three more tests of the same flag. Instead I move the whole dimensional computation into a private helper, appendDimensionalStyle. It reads the indent and the direction once, picks the extent the indent is measured against, and appends the margin, width and max-height. A second tiny helper, reduceByIndent, holds the "subtract, but fall back to the full size when the result is not positive" rule, so width and height share one implementation of it. writeTDInside then makes a single call in place of the block, and the clipped branch and the no-dimensional-context branch stay untouched.

Another option would be to fold the vertical case into the clipped-position path, which already sets a border-adjusted size. That path is only taken when pi.hasClip() is true. The indent logic lives in the unclipped branch, and mixing the two would change clipped output, which has nothing to do with this. The dimensional branch is the right and only place.

The order of the appended properties stays the same: the margin prefix and value, then "width:", then "max-height:". For a horizontal indent the values are computed as before. The margin is the indent when internalWidth is at least the indent, and 0 otherwise. The width is internalWidth minus the indent when that is positive, and otherwise internalWidth. The max-height is internalHeight. The left-margin prefix still comes from gContext.getCSSMarginLeft(), so whatever direction handling that method probably does is kept.

For the vertical case, the margin value is the indent when internalHeight is at least the indent, and otherwise 0. The width is always the full internalWidth. The max-height is internalHeight reduced by the indent under the same positive-or-fallback rule.

Take a vertical indent of 6 with internalWidth 100 and internalHeight 40. The current lines produce "margin-top:0px;width:100px;max-height:40px;". The new lines produce "margin-top:6px;width:100px;max-height:34px;". Take a vertical indent of 50 in the same box. The margin is 0 because 40 is less than 50. The reduced height would be -10, so it falls back to 40, giving "margin-top:0px;width:100px;max-height:40px;", the same as today. A horizontal indent of 10 with internalWidth 100 gives "width:90px" and a margin of 10px before and after.

Zero indents matter most, because many cells probably carry a dimensional context with no indent at all. With indent 0 and a vertical direction, the margin is 0 because any height is at least 0. The width is internalWidth. The max-height is internalHeight minus 0. That result is positive whenever internalHeight is, and otherwise it falls back to internalHeight itself. The string is therefore exactly what the current code writes, so unindented cells do not change. A negative indent would now show up as a negative margin-top in the vertical case, just as it already does horizontally when the width is at least the indent. The indent is probably never negative, but the behaviour is at least consistent between the two directions.

getIndent() is already used in integer arithmetic assigned to an int, so reading it once into an int local is safe. Calling it once instead of three times also keeps the helper straightforward. The helper takes the GeneratorContext only for the left-margin prefix and receives internalWidth and internalHeight as arguments, so it does not reach back into tdContext. Nothing public changes. writeTD keeps its signature, so the table data element that calls it compiles and behaves as before.

The comments need care. The comment in writeTDInside stated that the vertical value is always 0, which becomes false, so it goes with the block. The helper gets a doc comment that states the direction rule and both fallbacks. The class header says the inner div is sized to the cell's internal box, and it should now mention that an unclipped cell's indent is taken off that box in either direction.

A test should build an unclipped cell with a dimensional context and check the inner div's style string in several cases. A horizontal indent smaller than the width should give the same string as today. A horizontal indent larger than the width should fall back. Zero indents in both directions should give the current output. A vertical indent smaller than the height should give a margin-top of the indent and a max-height reduced by it. A vertical indent larger than the height should give margin 0 and the full max-height. Indent equal to the height is the edge worth pinning: the margin equals the indent, but the reduced height is 0, so max-height falls back to the full internalHeight.

@@ -2,8 +2,9 @@
  * Writes one table cell, as th on a table header and td otherwise, from a TDContext and the
  * content context it carries. writeTD emits the cell element, its attributes and its size styles,
  * then calls writeTDInside. writeTDInside builds an optional clipping div and an inner div sized
- * to the cell's internal box. It then passes the content to CellElement or XElement, depending on
- * the content context's type. Both methods log writer errors and rethrow them as AssertException.
+ * to the cell's internal box, less any horizontal or vertical indent of an unclipped cell. It then
+ * passes the content to CellElement or XElement, depending on the content context's type. Both
+ * methods log writer errors and rethrow them as AssertException.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -195,39 +196,8 @@
 				AbstractCellContext.DimensionalContext dimContext = contentContext.getDimensionalContext();
 				if (dimContext != null)
 				{
-					String margin;
-
-					// A horizontal indent uses the context's left-margin prefix. Otherwise the
-					// prefix is margin-top: and the value below is always 0.
-					if (dimContext.useMIndentHorizontal())
-						margin = gContext.getCSSMarginLeft();
-					else
-						margin = "margin-top:";
-
-					inlineStyle.append(margin);
-
-					// Example, horizontal indent 10: internalWidth 100 gives margin 10px and width
-					// 90px. internalWidth 5 gives margin 0 and width 5px, because cellW is
-					// negative.
-					if (dimContext.useMIndentHorizontal() && internalWidth >= dimContext.getIndent())
-						inlineStyle.append(dimContext.getIndent());
-					else
-						inlineStyle.append(0);
-					inlineStyle.append("px;");
-
-					int cellW = internalWidth - dimContext.getIndent();
-
-					inlineStyle.append("width:");
-					// A cellW of 0 or less falls back to the full internal width, so equal width
-					// and indent of 10 give width 10px.
-					if (0 < (cellW) && dimContext.useMIndentHorizontal())
-						inlineStyle.append(cellW);
-					else
-						inlineStyle.append(internalWidth);
-
-					inlineStyle.append("px;");
-
-					inlineStyle.append("max-height:").append(internalHeight).append("px;");
+					// The indent is taken off the width when horizontal and off the height otherwise.
+					appendDimensionalStyle(inlineStyle, gContext, dimContext, internalWidth, internalHeight);
 				}
 				else
 				{
@@ -271,4 +241,49 @@
 		}
 	}
 
+	/**
+	 * Appends the margin and size of the inner div for an unclipped cell with a dimensional
+	 * context. A horizontal indent uses the context's left-margin prefix and narrows the width.
+	 * Any other indent uses margin-top: and lowers the max-height. An indent larger than the box
+	 * in its direction gives a margin of 0, and a reduced size of 0 or less falls back to the
+	 * full size. Example, horizontal indent 10: internalWidth 100 gives margin 10px and width
+	 * 90px. Vertical indent 6 with internalHeight 40 gives margin-top 6px and max-height 34px.
+	 */
+	private static void appendDimensionalStyle(StringBuilder inlineStyle, GeneratorContext gContext, AbstractCellContext.DimensionalContext dimContext, int internalWidth, int internalHeight)
+	{
+		int indent = dimContext.getIndent();
+		boolean horizontal = dimContext.useMIndentHorizontal();
+
+		// The size the indent is measured against: the width when horizontal, the height otherwise.
+		int extent = horizontal ? internalWidth : internalHeight;
+
+		if (horizontal)
+			inlineStyle.append(gContext.getCSSMarginLeft());
+		else
+			inlineStyle.append("margin-top:");
+
+		if (extent >= indent)
+			inlineStyle.append(indent);
+		else
+			inlineStyle.append(0);
+		inlineStyle.append("px;");
+
+		int cellW = horizontal ? reduceByIndent(internalWidth, indent) : internalWidth;
+		int cellH = horizontal ? internalHeight : reduceByIndent(internalHeight, indent);
+
+		inlineStyle.append("width:").append(cellW).append("px;");
+		inlineStyle.append("max-height:").append(cellH).append("px;");
+	}
+
+	/**
+	 * Returns size less indent, or the full size when that is 0 or less, so equal size and
+	 * indent of 10 give 10.
+	 */
+	private static int reduceByIndent(int size, int indent)
+	{
+		int reduced = size - indent;
+
+		return 0 < reduced ? reduced : size;
+	}
+
 }
